The free-top section holder is harder to read than it needs to be. On every bind it builds a throwaway list of six empty sample entries by repeating the same statement six times, even though that list is only used the first time the nested list gets an adapter. The visibility toggle is spelled out as a two-branch if/else, and the adapter that is created is kept in a local variable that hides a field of the same name, so the field is never filled. Please simplify the bind so it stays short and its intent is clear, while keeping exactly the same on-screen behaviour.

Today `bindWithState` does three things in one long body. It builds a `List<AudioDetailInfo>` from six identical `list.add(new AudioDetailInfo())` lines. It sets the visibility of `view` through an if/else on `selected`. Then, only when `lvContent.getAdapter()` is null, it configures the nested RecyclerView: it sets an item animator and creates an anonymous `HeaderFooterAdapter` whose `createItemHolder` inflates `view_new_audio_home_vertical` into a `HomeItemFreeTopHolder`. It also turns off nested scrolling, installs a `LinearLayoutManager`, clears the header view and sets the adapter.

The awkwardness is structural. The six-line list is built on every bind, but the comment beside the guard already admits that on later binds it is discarded unused. The count of six is implicit in how many lines were copied. Anyone who wants a different number of placeholder rows has to add or delete statements and count them. The local `adapter` inside the guard shadows the private `adapter` field, and the comment there says as much. The field is declared but never assigned, which reads like a mistake.

I plan to pull the one-time setup out into its own private method, `setupContent(activity)`, which the guarded branch calls. In that method the adapter is assigned to the field rather than to a shadowing local, so the declaration finally means something. The sample data comes from a small static helper that loops up to a named constant, `SAMPLE_ENTRY_COUNT`, set to 6. Because the helper is only called from the setup method, the list is built once, when it is actually handed to the adapter, not on every bind. The if/else on `selected` becomes a single `view.setVisibility(selected ? View.GONE : View.VISIBLE)`. Both values are still set on every bind, so a recycled holder still cannot keep a stale visibility.

I considered keeping the list in the bind and passing it into the setup method. But that keeps the wasted allocation on every bind, and it keeps the disconnect between where the data is made and where it is used. I also considered turning the sample list into a shared static final list. That would change the data from a fresh list per holder to one list shared by all adapters, and `HeaderFooterAdapter` might probably keep and mutate the list it receives. A fresh list per setup is the safer match for today's behaviour. Removing the null-adapter guard, so every bind rebuilds the adapter, would change behaviour and throw away scroll and animation state. It stays.

The order of work inside the setup stays as it is: item animator, adapter creation, nested scrolling off, layout manager, `setHeaderView(null)`, then `setAdapter`. The only reordering is that the six entries are now created just before the adapter instead of before the visibility toggle. `AudioDetailInfo` is constructed with no arguments, and the entries are never touched in between, so I see no observable difference. The anonymous subclass still captures the `final Activity activity` parameter, now of `setupContent` instead of `bindWithState`. `createItemHolder` keeps ignoring `parent` and `viewType` as before.

Take a first bind with `selected` false on a holder whose `lvContent` has no adapter. Today the code allocates six entries, sets `view` to VISIBLE, and installs an adapter over those six entries. After the change, `view` is set to VISIBLE, then `setupContent` installs an adapter over a freshly created list of six entries and stores it in the field. The nested list shows six `HomeItemFreeTopHolder` rows either way.

Now take a second bind of the same holder with `selected` true. Today the code allocates another six entries, sets `view` to GONE, finds a non-null adapter and skips the block, so the six entries become garbage. After the change, `view` is set to GONE, the guard sees the existing adapter and skips `setupContent`, and nothing is allocated. The nested adapter and its data are untouched in both versions.

The edge cases are few. If a holder's RecyclerView somehow loses its adapter, the guard runs setup again. That produces a new adapter and reassigns the field, just as today's code would build a new local one. Nothing outside the class reads the field, since it is private. No caller-facing signature changes: `bindWithState` keeps its parameters and `ItemViewHolder` contract, and the new methods are private. The comments next to the guard and the visibility line need rewording. The old ones talk about the block running only without an adapter, the unused list on later binds, the local hiding the field, and the view being set "in both branches". Once the list moves and the shadowing disappears, those middle two statements are no longer accurate.

A test, probably a Robolectric one since a real RecyclerView and inflation are involved, should pin down the following. After the first bind, `lvContent.getAdapter()` reports six items and `view` is VISIBLE for `selected` false. A second bind with `selected` true sets `view` to GONE and leaves the very same adapter instance in place, still with six items. It would also be worth checking that the layout manager is a `LinearLayoutManager` and that nested scrolling is disabled after setup, so the extraction cannot silently drop one of those calls.

@@ -36,6 +36,9 @@
     View view;
 
 
+    // Number of empty sample entries shown in the nested list
+    private static final int SAMPLE_ENTRY_COUNT = 6;
+
     private HeaderFooterAdapter<AudioDetailInfo> adapter;
 
     public HomeFreeTopHolder(View itemView) {
@@ -44,43 +47,41 @@
 
     @Override
     public void bindWithState(final Activity activity, Object obj, int position, boolean selected, int state) {
-        // Fixed sample entries
-        List<AudioDetailInfo> list = new ArrayList<>();
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
-        list.add(new AudioDetailInfo());
+        // selected = true hides the view with GONE, and false shows it again. The view is set on
+        // every bind, so a recycled holder never keeps a stale state.
+        view.setVisibility(selected ? View.GONE : View.VISIBLE);
 
-        // selected = true hides the view with GONE, and false shows it again. The view is set in
-        // both branches, so a recycled holder never keeps a stale state.
-        if (selected) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        // This block runs only while the RecyclerView has no adapter. The list created on later
-        // binds is not used.
+        // The nested list is set up only while the RecyclerView has no adapter; later binds leave
+        // that adapter and its data unchanged.
         if (lvContent.getAdapter() == null) {
-            lvContent.setItemAnimator(new DefaultItemAnimator());
-            // The local adapter hides the adapter field of the same name, so the field is not
-            // assigned here.
-            HeaderFooterAdapter<AudioDetailInfo> adapter = new HeaderFooterAdapter<AudioDetailInfo>(activity, list) {
-                @Override
-                public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-                    // All inner rows share this layout and holder type, ignoring viewType. The
-                    // parent argument goes unused because the view is inflated with a null parent.
-                    return new HomeItemFreeTopHolder(View.inflate(activity, R.layout.view_new_audio_home_vertical, null));
-                }
-            };
-            // Nested scrolling is off, so this list does not pass nested scroll events up to its
-            // scrolling parent.
-            lvContent.setNestedScrollingEnabled(false);
-            lvContent.setLayoutManager(new LinearLayoutManager(activity));
-            adapter.setHeaderView(null);
-            lvContent.setAdapter(adapter);
+            setupContent(activity);
         }
     }
+
+    private void setupContent(final Activity activity) {
+        lvContent.setItemAnimator(new DefaultItemAnimator());
+        adapter = new HeaderFooterAdapter<AudioDetailInfo>(activity, createSampleEntries()) {
+            @Override
+            public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
+                // All inner rows share this layout and holder type, ignoring viewType. The
+                // parent argument goes unused because the view is inflated with a null parent.
+                return new HomeItemFreeTopHolder(View.inflate(activity, R.layout.view_new_audio_home_vertical, null));
+            }
+        };
+        // Nested scrolling is off, so this list does not pass nested scroll events up to its
+        // scrolling parent.
+        lvContent.setNestedScrollingEnabled(false);
+        lvContent.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setHeaderView(null);
+        lvContent.setAdapter(adapter);
+    }
+
+    // Fixed sample entries
+    private static List<AudioDetailInfo> createSampleEntries() {
+        List<AudioDetailInfo> list = new ArrayList<>(SAMPLE_ENTRY_COUNT);
+        for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+            list.add(new AudioDetailInfo());
+        }
+        return list;
+    }
 }
